When a captions payload carries only the older available-event text, or leaves the V2 one blank, `eventAvailableV2` gives callers nothing usable and they must sort it out themselves. The captions object should supply one usable text, preferring V2, with both raw values still readable.

`SdkCaptionsDto` reads `mobilise_EventAvailable` and `mobilise_EventAvailableV2` into two independent nullable strings, and nothing relates one to the other. A payload that has only the older key leaves `eventAvailableV2` null although a text was delivered in `eventAvailable`. A blank V2 value is worse, because a plain null check accepts it. `CaptionsMapper` converts this DTO into `Captions`, so it is the natural user of a single resolved value.

I put the choice in a member function, `eventAvailableCaption()`, which returns `eventAvailableV2` when it has non-blank text and `eventAvailable` otherwise. Making `eventAvailableV2` itself fall back would mean renaming its constructor parameter, which would break any named argument and hide what the payload really contained. A function also keeps the declared properties limited to values read from JSON, so the adapter has nothing new to consider. The constructor, its keys and its order stay as they are, but the file comment says that nothing here holds logic, so it has to mention this one choice.

Take a payload with `mobilise_EventAvailable` set to "Available" and no V2 key. Today `eventAvailableV2` is null and a caller must know to look at `eventAvailable`; the new function returns "Available". If V2 is "Ready" and the older text is "Available", it returns "Ready". If V2 is a single space, it returns "Available" again.

The result can still be null, when V2 has no text and the older value is null. A blank older value is returned unchanged, since there is nothing further to fall back to. Tests should pin V2 present, null and blank, each with an older text, plus both null. Existing callers see no difference until they call the function. Before the mapper adopts it, it still has to be checked that both texts expect the same formatting, because a V2 text could probably use different placeholders.

@@ -3,8 +3,9 @@
  * grouped by the screens and actions their keys refer to: authorisation prompts, the ticket list,
  * event and ticket details, resale withdrawal, distribution recall and errors. Moshi builds one
  * instance from each JSON object through a generated adapter. It matches keys by the names in the
- * @Json annotations rather than by the Kotlin property names. Nothing here holds logic or shared
- * state; callers only read the values, and any of them may be null.
+ * @Json annotations rather than by the Kotlin property names. Apart from choosing between the two
+ * versions of the available-event caption, nothing here holds logic, and there is no shared state;
+ * callers only read the values, and any of them may be null.
  */
 package com.galrotro.emea.sdk.data.remote.configuration
 
@@ -44,6 +45,7 @@
     @Json(name = "mobilise_MyTicketsPastTickets") val myTicketsPastTickets: String?,
 
     @Json(name = "mobilise_EventDownloaded") val eventDownloaded: String?,
+    // Raw values of both versions; eventAvailableCaption() picks the one to use.
     @Json(name = "mobilise_EventAvailable") val eventAvailable: String?,
     @Json(name = "mobilise_EventAvailableV2") val eventAvailableV2: String?,
     @Json(name = "mobilise_EventTicketOwner") val eventTicketOwner: String?,
@@ -92,4 +94,14 @@
     @Json(name = "mobilise_ErrorHeader") val errorHeader: String?,
     @Json(name = "mobilise_ErrorBody") val errorBody: String?,
     @Json(name = "mobilise_ErrorRefresh") val errorRefresh: String?,
-)
+) {
+    /**
+     * Returns the available-event caption: [eventAvailableV2] when it has text, otherwise
+     * [eventAvailable]. A null or blank V2 value counts as having no text. The result is null
+     * when V2 has no text and [eventAvailable] is null.
+     *
+     * This is a function so that the declared properties remain exactly the values read from JSON.
+     */
+    fun eventAvailableCaption(): String? =
+        eventAvailableV2?.takeIf { it.isNotBlank() } ?: eventAvailable
+}
